When loading a further page of browsed users fails, the list just stops growing and the user is told nothing. Show an error message in that case. Repeated failures while scrolling should not repeat the message until a load has succeeded again.

When a page request fails, the error handler in requestBrowsedUsersPaged ignores the error it receives. It removes the placeholder item, leaves offset alone and clears pagingRequestRunning. The retry on the next scroll is sensible, but the user only sees the placeholder vanish. That looks the same as reaching the end of the list, so someone with a poor connection may believe there are no more users.

The handler can use the error to show a snackbar with search_error_request_failed as its string resource, which is probably how a failed first-page load is reported too. Showing it on every failure would be simpler, but the next scroll retries the same page, so an offline user could get the message again and again. I therefore keep a private boolean, pagingErrorReported, that is set with the first message. Remembering the failed offset instead would not work well, because after a successful refresh a new failure at the same offset would stay silent.

The boolean has to be cleared whenever the server has answered. That means a successful page, and also a successful first-page load, since a swipe or a new filter can succeed between two page failures. I clear it in the first-page success handler before the comparison of users with list, so a refresh that returns equal results counts as well. The order of cleanup stays: the placeholder goes first and pagingRequestRunning is still cleared last. SearchViewModel extends this class, so the search list probably gains the message too, which suits it equally.

Take offset 30 and a failing request. Today offset stays 30 and nothing is shown. With the change offset still stays 30, the first failure shows the snackbar, and a second failure in a row shows nothing. If the third attempt returns 30 users, offset becomes 60 and a later failure at 60 is reported again. A test should pin down that sequence, and also a page failure, a successful first-page load with equal users, and another page failure, which must give two messages.

@@ -49,6 +49,11 @@
      * start overlapping page requests.
      */
     val pagingRequestRunning: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Set when a failed page request has been shown to the user and cleared by the next successful
+     * request, so retries while scrolling do not repeat the message.
+     */
+    private var pagingErrorReported: Boolean = false
 
     // Observables
 
@@ -125,6 +130,8 @@
             // On request success
 
             progressAnimator.hideProgress()
+            // The server has answered, so the next failed page is reported again.
+            pagingErrorReported = false
             // Equal results leave the list untouched and refresh only mode, offset and total.
             if(users != list) updateBrowsedUsersList(users, total)
             else { mode.fromList(users); this.offset = users.size; this.total = total }
@@ -172,11 +179,17 @@
                 for(u in users) if(!list.contains(u)) list.add(u)
                 this.offset += users.size
                 this.total = total
+                pagingErrorReported = false
                 pagingRequestRunning.set(false)
-            }, { _ ->
+            }, { e ->
                 // On request error
 
                 removeProgressFromList()
+                // Only the first of several failures in a row is shown.
+                if(!pagingErrorReported) {
+                    pagingErrorReported = true
+                    snackbar.show(e.stringRes(R.string.search_error_request_failed))
+                }
                 // offset is left unchanged, so the next scroll retries the same page.
                 pagingRequestRunning.set(false)
             })
